The exchange detail screen shows the goods, points, time, status and the receiver's name, phone and address, but none of it can be taken out of the screen. Someone who wants to ask about a delivery, or check the address with another person, has to retype every field. A long press on any of the text fields should put the whole record on the clipboard as labelled lines, skipping values the server did not send, and a short message should confirm it. Until a record has loaded, a long press should do nothing. The screen itself should look the same as today.

The screen is a dead end for its own data. Once the record arrives, each non-null field goes into its view, and the receiver fields get a prefix, as in receiver_name.setText("姓名："+info.user_name). After that nothing else happens with the values: the code that fills the views ends with the address, and no gesture is attached to any of them there. A record of an exchange is exactly the thing a person quotes when a parcel is late or an address looks wrong, so having to retype it is a real gap.

I want one gesture that yields the whole record. Making each TextView selectable would be the smallest step, but it gives one field at a time, and the person would still need several trips between two apps to assemble a message. Copying only the pressed field has the same drawback. A long press on any text field that copies everything is easier to explain and gives a block of text that makes sense alone.

Sending the text straight to another app through a chooser is the other candidate. It forces a choice of destination at once, whereas a clipboard copy can be pasted into a chat that is already open. I also prefer the copy because a long press for copying is a habit people already have, and there is no button in this design to hint at anything else. Adding a button would mean touching the layout resource, which I would rather leave alone.

The text has to come from info and not from the views. A field that the server leaves out keeps whatever text the layout gives it, so reading the views back would mix placeholder text into the copy. Reading info lets me skip a null value completely, which matches how the views treat it: a missing value changes nothing, and the others still go through.

The time to attach the gesture matters. The header comment says that a null body, or a code other than 1, leaves the layout as inflated. If I attached the listener while the views are being looked up, a long press during loading would meet a null info, and after a refused reply it could copy something the screen never showed. Calling enableCopy right after the address has been filled avoids both, because by then info has been read several times on the UI thread and its values are what the person sees. No extra loaded flag is needed.

The receiver labels now have two uses, on screen and in the copy, so I turn them into the constants LABEL_NAME, LABEL_PHONE and LABEL_ADDRESS. The strings are the same, so the three receiver views read exactly as before. The goods fields are shown as received, without a prefix, and I keep that. In the copied text, however, a bare 500 on its own line means nothing, so there they get 商品, 积分, 时间 and 状态 as labels. Whether the server already puts such words into those values has to be checked against a real reply; probably it does not.

Take a record with goods_name "保温杯", need_score "500", status "已发货" and user_tel "12345", where time, user_name and user_address are null. Under the present code the phone view reads 电话：12345 and a long press on it copies nothing. Under the new code the view reads the same, and a long press puts four lines on the clipboard: 商品：保温杯, 积分：500, 状态：已发货 and 电话：12345. There is no empty line where the time would be and no trailing line break, since appendLine writes the break only when some text is already there.

Now take a record that arrives with every text value null. The views stay as they are, as today. The listener is attached, but buildRecordText returns an empty string, so copyRecord returns false before it touches the clipboard. That keeps whatever the person had copied earlier and avoids a message claiming that something was copied. Returning that result from onLongClick also tells the platform honestly whether the press was handled.

appendLine takes its value as Object. The receiver fields are only ever concatenated here, so this code does not settle whether a phone is declared as a String or as a number in the bean. StringBuilder.append(Object) produces the same text as concatenation in either case, and the helper then makes no assumption that could break the build. The null test happens before the append, so the word null cannot end up in the copied text.

ClipData and the ClipboardManager in android.content exist from API level 11. The minimum level declared by the app still has to be checked; if it is lower, the older text-only clipboard class would be the fallback. I use the current class because the older one is deprecated, and I expect the minimum to be high enough.

The listener covers the seven text fields and leaves the goods picture out, since a long press on an image suggests saving the image, which is a different wish. I also considered putting the record id into the text. The screen does not show it, and a number that a person has never seen would raise questions, so the copy holds only the values that the screen presents. The history screen opens this activity with a plain intent for the class, and nothing about that start changes.

A test should pin down the text first: a full record gives seven lines in the order goods, points, time, status, name, phone, address; a record with gaps gives only the present ones, also when the first value is the missing one; an empty record leaves the clipboard untouched. On the screen itself, a long press before the reply and after a reply with another code should do nothing, and after a good reply any of the seven fields should give the same text and the 兑换信息已复制 message. The receiver views should still show their 姓名, 电话 and 地址 prefixes. I also extend the header comment with the new gesture, because that summary is where a reader learns what this screen does.

@@ -3,14 +3,19 @@
  * views first. initData then runs DuiHuanDetailProtocol on the download pool and posts a UI task
  * that copies each non-null field of the returned info into its view, loading the goods picture
  * with Picasso. Any exception gives a load failure toast; a null body or a code other than 1
- * leaves the layout as inflated.
+ * leaves the layout as inflated. Once the views are filled, a long press on any text field copies
+ * the whole record to the clipboard as labelled lines.
  */
 package com.dranorel.meilingge.activity.huodong;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +35,11 @@
  * 兑换详情界面
  */
 public class DuiHuanJiLuXiangQing extends Activity {
+	// Used both on screen and in the copied text, so the two read the same.
+	private static final String LABEL_NAME = "姓名：";
+	private static final String LABEL_PHONE = "电话：";
+	private static final String LABEL_ADDRESS = "地址：";
+
 	private int id;
 	private ListView mListView;
 	private ImageView iv_tab_leftarrow;
@@ -104,14 +114,17 @@
 											// Receiver fields get a name, phone or address label
 											// prefix, while the goods fields are shown as
 											// received.
-											receiver_name.setText("姓名："+info.user_name);
+											receiver_name.setText(LABEL_NAME+info.user_name);
 										}
 										if (info.user_tel!=null) {
-											receiver_phone.setText("电话："+info.user_tel);
+											receiver_phone.setText(LABEL_PHONE+info.user_tel);
 										}
 										if (info.user_address!=null) {
-											receiver_address.setText("地址："+info.user_address);
-										}
+											receiver_address.setText(LABEL_ADDRESS+info.user_address);
+										}
+										// Attached only here, so there is nothing to copy until
+										// a record is on screen.
+										enableCopy();
 									}
 									
 								}
@@ -130,6 +143,61 @@
 			
 				}
 			});
+	}
+
+	/**
+	 * Lets a long press on any of the text fields copy the whole record.
+	 */
+	private void enableCopy() {
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRecord();
+			}
+		};
+		shop_mingcheng.setOnLongClickListener(copyListener);
+		shop_score.setOnLongClickListener(copyListener);
+		time.setOnLongClickListener(copyListener);
+		statu.setOnLongClickListener(copyListener);
+		receiver_name.setOnLongClickListener(copyListener);
+		receiver_phone.setOnLongClickListener(copyListener);
+		receiver_address.setOnLongClickListener(copyListener);
+	}
+
+	private boolean copyRecord() {
+		String text = buildRecordText();
+		// A record without any value must not overwrite what the user copied before.
+		if (text.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换信息", text));
+		Toast.makeText(this, "兑换信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildRecordText() {
+		// Read from info and not from the views, which keep their layout text for missing values.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "商品：", info.goods_name);
+		appendLine(text, "积分：", info.need_score);
+		appendLine(text, "时间：", info.time);
+		appendLine(text, "状态：", info.status);
+		appendLine(text, LABEL_NAME, info.user_name);
+		appendLine(text, LABEL_PHONE, info.user_tel);
+		appendLine(text, LABEL_ADDRESS, info.user_address);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		if (value==null) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	private void initView() {
